When a screen opened from the published topics list returns with an OK result, the list starts over from its first page. Someone who has scrolled through several pages loses the rows already loaded and the spot they were reading, and has to scroll and load their way back.

After such a return, the refreshed list should hold about as many topics as before, as far as the server still has them, and show the same position. Pull-down refresh should still give just the first page, and scroll loading must not interfere while the list refills.

The trouble starts in `onActivityResult`. Any `RESULT_OK` from a child activity calls `requestList(0)`, whatever the request code. An id of 0 leaves `hasMore` false on the request, and the class comment says `onMessage` uses that flag to decide between replacing and appending. So the answer to this call replaces everything with one page. The count parameter is fixed at "10", so however far the user had paged, the list falls back to about ten rows.

Take a user with 30 topics loaded whose first visible row is at index 17, with its top 40 pixels above the edge of the list. They open a topic, something there yields `RESULT_OK`, and they come back. Today one request goes out with id 0, up to ten rows come back, and index 17 no longer exists. Under the new code the first answer leaves 10 rows, which is fewer than 30, so the next page is requested with the cursor just received. That gives 20 rows, and another request brings 30. Then `setSelectionFromTop(17, -40)` puts the same spot back on screen, assuming the order of topics has not moved.

The obvious shortcut is a single request whose count equals the number of rows on screen. I prefer not to do that. The only count this code ever sends is "10", and I don't know whether the server caps or rejects larger values. Walking the cursor page by page uses only requests the screen already makes, and the first one is identical to today's. The price is a few extra round trips for somebody who has paged deep.

Another route is to collect the refreshed pages in a separate buffer and swap them in at the end, which avoids showing a short list for a moment. It makes failure awkward, though: if the second page fails, the visible rows are old while the cursor belongs to the new set. Refilling the real list keeps rows and cursor in step at every moment. If a later page fails, the user has a shorter but consistent list, the footer is marked through `setLoadDataFailed()`, and loading can go on from `mNextId`.

The state needed is small. `mRestoreCount` holds how many rows to get back, with 0 meaning that no restore is running, and `mRestorePosition` and `mRestoreTop` describe where the user was. The offset is the top of the first child minus the list's top padding, because `setSelectionFromTop` measures from the padded edge. If the list is empty when the result arrives, the count is 0 and the call is just the plain first-page request of today.

The refill has to end in every case. It goes on only if the last page had items, the cursor is positive and the list is still short of the target. A cursor of -1 means there is nothing further. A cursor of 0 would send the request back to the first page and could loop for ever, so I require more than zero rather than only testing against -1. An empty page with a positive cursor also stops it, since repeating such requests makes no progress.

Topics can vanish in the meantime, which is quite likely if the child screen allows deletion. Say 23 rows are loaded, index 22 is the first visible one, and one topic is gone afterwards. The refill ends with 22 rows and a cursor of -1. The new code takes the smaller of 22 and 21, so the last remaining row is selected rather than an index past the end. If nothing at all comes back, no selection is made and the existing empty view handling stands.

Overlapping requests are the subtle part. Suppose a pull-down refresh is still unanswered when the result arrives. Two first-page answers would each start their own chain of further pages, and rows would turn up twice. I therefore count requests in `requestList` and answers in `onMessage`, and start a restore only if nothing is outstanding. Otherwise the code falls back to the single first-page request it makes now. If the count ever drifts, because an answer is dropped or delivered twice, the outcome is that same plain reload, which seems the right way to fail.

The gestures need one line each. A pull-down is an explicit wish for a fresh first page, so it clears `mRestoreCount` and then requests id 0 as before. A page of the refill that is still under way may then arrive, but it starts no further request. A scroll load during a restore would ask for the very cursor the restore is already fetching, so it returns without sending anything. Its indicator does not hang, because a request is always outstanding at that point and `onMessage` runs the completion calls on every response.

A failure ends the restore before the existing handling takes over, for the first page and for later ones alike. Without that, `mRestoreCount` would stay set and scroll loading would be ignored until the next pull-down. I don't retry automatically. The present failure branch already tells the user what happened, and a silent retry on a bad connection would only put that off.

One visible side effect remains. Someone who scrolls while the list refills is moved back to the remembered spot when the last page arrives. For a list of one page this is a single request, so the window is short. Callers are unaffected: the topic list fragment opens this screen through `launch(context)`, and that signature does not change.

A test should load three pages, deliver `RESULT_OK`, and check that the requested ids are 0 followed by each returned cursor, stopping once 30 rows are back. Further cases worth pinning are a cursor of -1 that arrives early, a failed second page after which scroll loading works again, a pull-down in the middle of a refill, and a result that arrives while another request is unanswered. The last one should produce exactly one further request with id 0.

@@ -5,6 +5,8 @@
  * whenever the id is non-zero, and onMessage reads that flag back from the response to decide
  * whether to replace or append the list and how to report a failure. The adapter reads the same
  * mTopicList instance, so every change to the list is followed by notifyDataSetChanged.
+ * A RESULT_OK from a child activity reloads page by page until as many rows as before are back,
+ * and then returns to the previous scroll position. Scroll loading is ignored during that time.
  */
 package com.cydatia.app.module.topic.activity
 
@@ -56,6 +58,26 @@
      */
     private var mNextId: Int = 0
 
+    /**
+     * 已发送但还没有收到响应的请求数
+     */
+    private var mPendingRequests: Int = 0
+
+    /**
+     * 恢复列表时需要重新加载的条数，0表示当前没有在恢复
+     */
+    private var mRestoreCount: Int = 0
+
+    /**
+     * 恢复列表后第一个可见项的位置
+     */
+    private var mRestorePosition: Int = 0
+
+    /**
+     * 恢复列表后第一个可见项相对列表顶部的偏移
+     */
+    private var mRestoreTop: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_published_topic)
@@ -102,10 +124,17 @@
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>?) {
+        // An explicit refresh asks for the first page only, so it ends a running restore.
+        mRestoreCount = 0
         requestList(0)
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>?) {
+        // A running restore is already fetching mNextId, and a second request for it would add the
+        // same rows twice. The indicator stops with the next response.
+        if (mRestoreCount > 0) {
+            return
+        }
         // mNextId holds the cursor from the last successful response and is still 0 before the
         // first one arrives.
         requestList(mNextId)
@@ -124,11 +153,51 @@
         request.hasMore = (0 != id)
         request.addUrlParam(MyTopicsRequest.countKey, "10")
         request.addUrlParam(MyTopicsRequest.nextIdKey, "" + id)
+        mPendingRequests++
         sendMessage(request)
+    }
+
+    /**
+     * Reloads from the first page and remembers how many rows are loaded and where the list is
+     * scrolled to, so that continueRestore can bring both back.
+     */
+    private fun reloadKeepingPlace() {
+        val listView = mListView?.refreshableView
+        // With another request still unanswered, two chains of pages could mix in the list, so
+        // only the first page is loaded then.
+        if (mPendingRequests == 0 && listView != null) {
+            mRestoreCount = mTopicList.size
+            mRestorePosition = listView.firstVisiblePosition
+            mRestoreTop = (listView.getChildAt(0)?.top ?: listView.paddingTop) - listView.paddingTop
+        } else {
+            mRestoreCount = 0
+        }
+        requestList(0)
+    }
+
+    /**
+     * Requests the next page of a running restore, or scrolls back once enough rows are loaded.
+     */
+    private fun continueRestore(pageSize: Int) {
+        if (mRestoreCount == 0) {
+            return
+        }
+        // An id of 0 would start over from the first page and -1 means there is no more data.
+        if (pageSize > 0 && mNextId > 0 && mTopicList.size < mRestoreCount) {
+            requestList(mNextId)
+            return
+        }
+        mRestoreCount = 0
+        if (mTopicList.size > 0) {
+            // The list may be shorter than before, for example after a topic was deleted.
+            val position = minOf(mRestorePosition, mTopicList.size - 1)
+            mListView?.refreshableView?.setSelectionFromTop(position, mRestoreTop)
+        }
     }
 
     override fun onMessage(responsedMessage: BaseResult) {
         super.onMessage(responsedMessage)
+        mPendingRequests--
         // Both completion calls run on every response, so the indicator stops whichever gesture
         // started the request.
         mListView?.onPullDownRefreshComplete()
@@ -166,7 +235,10 @@
                 mEmptyView?.visibility = View.GONE
                 mListView?.visibility = View.VISIBLE
             }
+            continueRestore(items.size)
         } else {
+            // A failure ends a running restore, and the rows loaded so far stay usable.
+            mRestoreCount = 0
             val request = responsedMessage.request as MyTopicsRequest
             //判断是否上拉加载，上拉加载失败需要通过mListview提示加载失败
             if (request.hasMore) {
@@ -193,10 +265,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any RESULT_OK from a child activity reloads from the first page, whatever the
-        // requestCode.
+        // Any RESULT_OK from a child activity reloads the rows loaded so far and keeps the scroll
+        // position, whatever the requestCode.
         if (resultCode == Activity.RESULT_OK) {
-            requestList(0)
+            reloadKeepingPlace()
         }
     }
 
